The prefix area of an input always takes its text color and arrow tint from the library's fixed color resources. An input that needs its own prefix colors can only tint the arrow view directly, and that tint is lost the next time the enabled state is set. Callers should be able to choose the prefix text color and the arrow tint separately for the enabled and disabled states. Chosen colors should show immediately, survive enabled state changes, and be revertible to the standard ones. Inputs that choose nothing must look as they do today.

The colors of the prefix are decided entirely inside setEnabledState. When it receives true, it paints the text with TEXT_ENABLED and the arrow with ICON_ENABLED, and when it receives false it paints both with TEXT_DISABLED. None of these values can be influenced from outside, so every prefix in every input gets the same look.

A partial workaround exists for the arrow, because prefixArrowView exposes the image view and a caller can tint it. That tint lives only on the view, and setEnabledState knows nothing about it, so the next call replaces it with the resource color. Both NuiInput and NuiNumInput call setEnabledState, so this overwrite is an ordinary event in the life of an input. The cause is that the component keeps no record of which colors the caller wants.

I therefore want the component itself to hold the chosen colors and to consult them whenever it paints a state. I keep four nullable values, one per state for the text and one per state for the arrow. Null means that the color resource applies. I prefer null to a sentinel such as 0, because 0 is fully transparent and is a legitimate color for someone who wants to hide the arrow in one state.

Another route would be to expose the text view next to prefixArrowView and leave the colors to callers. That would give the text the same weakness the arrow has now, since each caller would have to repaint after every state change. Accepting extra color parameters in setEnabledState is also possible, but then every place that toggles the state would have to know the colors. Storing them once keeps setEnabledState(enabled) unchanged for both existing callers.

The public side is two functions, setTextColors and setArrowTints, each taking an enabled and a disabled color. I keep text and arrow apart because the enabled defaults already differ, TEXT_ENABLED against ICON_ENABLED, and because a caller who only wants a colored arrow should not have to restate the text color. It also means that setting text colors never repaints the arrow, so a tint someone placed directly on prefixArrowView is not disturbed by it. Passing null for a state returns that state to its resource color. The values are resolved color ints and not resource ids, which the comments state because both are plain Int in Kotlin.

A new color should be visible at once, and for that the component has to know which state it is showing. I record it in isEnabledState, which starts as true and is updated by setEnabledState after the isBound check. Placing it after the check matters: an unbound call paints nothing today, and if it were remembered, a later setTextColors call could paint the text as disabled while the icon still had its full opacity. The painting itself moves into two small private functions, applyTextColor and applyArrowTint, which both setEnabledState and the new setters use, so the choice between override and resource is written once for each view.

Take a caller who wants a red arrow, 0xFFFF0000. At present they tint prefixArrowView red, then setEnabledState(false) paints it TEXT_DISABLED, and setEnabledState(true) paints it ICON_ENABLED, so the red is gone. With the new behavior they call setArrowTints with red and null, and the arrow of an enabled prefix turns red immediately. setEnabledState(false) still gives TEXT_DISABLED because the disabled override is null, and setEnabledState(true) brings the red back. If no color was ever chosen, the same two calls give TEXT_DISABLED and then ICON_ENABLED, exactly as now. The icon alpha remains 0.5f when disabled and 1f when enabled, whatever colors are chosen.

Before bind, the new setters throw IllegalStateException through requireBinding, which is what setText does. I make that check before storing anything, so a failed call leaves no half-applied setting behind. If bind were called a second time, the new views would keep their layout colors until the next setEnabledState or color call, since bind paints nothing. I leave that alone, because a second bind is probably not something the inputs do.

Two comments need attention. The one in setEnabledState says that the disabled text color serves both text and arrow, which is no longer always true, so it is reworded to cover only the icon opacity. prefixArrowView deserves a short warning that a direct tint is temporary, because that is the trap that leads callers here. NuiInput and NuiNumInput both hold the component in a private property, so offering these colors to users of those inputs takes a small forwarding function in each, which can follow separately.

A test should bind a real layout and pin down four things. Without overrides, both states must give the current resource colors. An override must appear immediately, also when it is the disabled color and the prefix is already disabled. It must survive a switch to disabled and back, and passing null must restore the resource color. A check that setTextColors leaves the arrow tint untouched, and one that both setters throw before bind, would complete the set.

@@ -2,6 +2,7 @@
  * Wraps the optional prefix area of an input, made up of an icon, a text and an arrow, behind a
  * view binding that is attached later through bind. Until bind runs, the view accessors and the
  * setters throw IllegalStateException through requireBinding, while setEnabledState does nothing.
+ * The text color and arrow tint come from color resources unless a caller overrides them.
  */
 package com.cloud.lib.uikit.input.common
 
@@ -20,6 +21,15 @@
      */
     private var binding: NuiLayoutInputPrefixBinding? = null
 
+    // Color overrides per state; null means that the color resource is used.
+    private var enabledTextColor: Int? = null
+    private var disabledTextColor: Int? = null
+    private var enabledArrowTint: Int? = null
+    private var disabledArrowTint: Int? = null
+
+    // The state last painted by setEnabledState, needed to show new colors right away.
+    private var isEnabledState: Boolean = true
+
     /**
      * Set only by bind, so callers can check it before using the accessors that would throw.
      */
@@ -29,6 +39,10 @@
     val rootView: View
         get() = requireBinding().root
 
+    /**
+     * A tint set directly on this view is lost on the next setEnabledState call; use
+     * setArrowTints for a lasting one.
+     */
     val prefixArrowView: AppCompatImageView
         get() = requireBinding().nuiIvPrefixArrow
 
@@ -38,6 +52,22 @@
     fun bind(binding: NuiLayoutInputPrefixBinding) {
         this.binding = binding
         this.isBound = true
+    }
+
+    private fun applyTextColor() {
+        val customColor = if (isEnabledState) enabledTextColor else disabledTextColor
+        val colorRes = if (isEnabledState) R.color.TEXT_ENABLED else R.color.TEXT_DISABLED
+        requireBinding().apply {
+            nuiTvPrefixText.setTextColor(customColor ?: DimensionUtils.getColor(colorRes, root.context))
+        }
+    }
+
+    private fun applyArrowTint() {
+        val customTint = if (isEnabledState) enabledArrowTint else disabledArrowTint
+        val colorRes = if (isEnabledState) R.color.ICON_ENABLED else R.color.TEXT_DISABLED
+        requireBinding().apply {
+            nuiIvPrefixArrow.setImageTint(customTint ?: DimensionUtils.getColor(colorRes, root.context))
+        }
     }
 
     private fun requireBinding(): NuiLayoutInputPrefixBinding {
@@ -51,20 +81,11 @@
             return
         }
 
-        val context = requireBinding().root.context
-        requireBinding().apply {
-            // The disabled state halves the icon's opacity and uses the disabled text color for
-            // both the text color and the arrow tint.
-            if (isEnabled) {
-                nuiIvPrefixIcon.alpha = 1f
-                nuiTvPrefixText.setTextColor(DimensionUtils.getColor(R.color.TEXT_ENABLED, context))
-                nuiIvPrefixArrow.setImageTint(DimensionUtils.getColor(R.color.ICON_ENABLED, context))
-            } else {
-                nuiIvPrefixIcon.alpha = 0.5f
-                nuiTvPrefixText.setTextColor(DimensionUtils.getColor(R.color.TEXT_DISABLED, context))
-                nuiIvPrefixArrow.setImageTint(DimensionUtils.getColor(R.color.TEXT_DISABLED, context))
-            }
-        }
+        isEnabledState = isEnabled
+        // The disabled state halves the icon's opacity, whatever colors are in use.
+        requireBinding().nuiIvPrefixIcon.alpha = if (isEnabled) 1f else 0.5f
+        applyTextColor()
+        applyArrowTint()
     }
 
     fun setOnTextClickListener(action: ((String) -> Unit)?) {
@@ -86,4 +107,26 @@
     fun setText(text: String?) {
         requireBinding().nuiTvPrefixText.text = text
     }
+
+    /**
+     * Overrides the text color of each state with a resolved color, not a resource id. Null
+     * returns that state to its color resource.
+     */
+    fun setTextColors(enabledColor: Int?, disabledColor: Int?) {
+        // Checked first so that nothing is stored when the call fails.
+        requireBinding()
+        enabledTextColor = enabledColor
+        disabledTextColor = disabledColor
+        applyTextColor()
+    }
+
+    /**
+     * Same as setTextColors, but for the tint of the arrow.
+     */
+    fun setArrowTints(enabledColor: Int?, disabledColor: Int?) {
+        requireBinding()
+        enabledArrowTint = enabledColor
+        disabledArrowTint = disabledColor
+        applyArrowTint()
+    }
 }
